A reward particle can only ever fly to one place: the left edge of the viewport at a fixed height. Effects whose counter or icon sits elsewhere cannot use the flight. Let the owner choose another destination, up and to the left of the particle, given relative to the viewport's left edge plus a height, and let it go back to the usual corner. The choice should last across reuse, and changing it mid-flight should redirect the particle. Particles nobody aims must fly as today, except that one starting almost at its destination must arrive instead of failing on a division by zero.

The destination of the flight is written straight into `flyToTarget`. In phase 0 the step sizes come from `screenY - 87` and from `screenX - GameEngine.getViewportX()`, and in phase 1 arrival is tested against the same left edge and against y 80. No field or parameter influences any of these, so an owner that wants its particles to land on something other than that corner has no way to say so.

What I need is a destination stored on the particle. The horizontal part has to be an offset from the viewport's left edge, not an absolute coordinate, because the present code asks `GameEngine.getViewportX()` again on every moving call. If the viewport scrolls during a flight, the arrival edge moves with it, and an absolute x would lose that. The vertical part is a plain height, as it is now. An offset of 0 and a height of 87 then describe exactly today's corner.

The two heights, 87 for sizing the step and 80 for arriving, differ by 7. I keep that gap as a named margin and apply it to any chosen height, so the default still arrives at 87 - 7 = 80. Collapsing the two into one number would be simpler, but it would end some existing flights earlier, and nobody asks for that.

The alternative would be to pass the destination to `flyToTarget` as arguments. `ProgressEffect` calls it without arguments and tests the boolean it returns, so that form has to stay anyway, and the caller would need to supply the same point on every step of the flight. Setting the target once, with a companion method that restores the corner, is the smaller burden. The constructor uses that companion method too, so a new particle always starts with the usual destination.

Some numbers show both sides. Take a viewport edge at 0, a frame count of 2 when the flight is set up, and a particle at 300, 287. Today the distances are 300 and 200, `dist / 10` is 30, `stepX` is 300 / 30 + 2 = 12 and `stepY` is 200 / 30 + 2 = 8. The 25th moving call puts it at 0, 87 and it arrives by the left edge. With the default target the new lines give the same values. Aimed at offset 100 and height 187, the distances become 200 and 100, the divisor is 20 and the steps are 12 and 7. The 16th moving call puts it at 108, 175, which is past 180, so it arrives by height.

That example also shows a limit I am keeping: arrival means reaching either coordinate, not both. For a destination directly above the particle, the horizontal test already holds, so the flight ends on its first moving call. Requiring both coordinates would change when today's flights finish, so I leave the rule alone and state in the comment that the target must lie above and to the left.

A nearer destination makes an existing weakness easier to hit. The divisor is `dist / 10` in integer arithmetic, so any longer distance from -9 to 9 gives 0 and the setup throws an `ArithmeticException`. A particle 5 across and 3 down from the default target does that now. I replace only a zero divisor with 1, which gives steps of 5 and 3 plus the frame count, and it arrives on the next call as long as that count is not negative. Clamping with a minimum of 1 would be shorter, but it would also change the steps when both distances are well below zero, so I avoid it.

Two questions of state remain. The class comment says particles are pooled and that recycling sets `phase` back to 0; nothing there touches a target, so a chosen one carries over into the next use, and I document that along with the way to undo it. If the target changes in phase 1, the stored steps belong to the old destination. Dropping back to phase 0 makes the next `flyToTarget` call plan again from the current position, at the cost of one call without movement. A particle in phase 2 stays arrived until it is recycled.

A test should pin the default flight to the step values and arrival call above, then the same start with the chosen target. It should also cover a start 5 across and 3 down from the destination, a change of target halfway through a flight, and a return to the corner. It needs control over the viewport edge and the frame count, which probably means setting up some of the engine's static state first.

@@ -3,7 +3,8 @@
  * of the viewport. ProgressEffect owns every particle, keeps spare ones in a pool and places them
  * with spawn. It calls draw once per frame and flyToTarget once per step. The phase field
  * remembers how far the flight has got, and recycle sets it back to 0 so the particle can be used
- * again.
+ * again. The flight can be aimed at another point with setTarget. That target stays with the
+ * particle when it is reused, until resetTarget puts the usual corner back.
  */
 package com.galvilin.reward;
 
@@ -15,6 +16,15 @@
 import com.a.ui.AnimMath;
 
 class Particle {
+    // The usual height to aim at, and how far above the aimed height a particle has to get before
+    // its height alone counts as arrived.
+    static final int DEFAULT_TARGET_Y = 87;
+    static final int ARRIVAL_MARGIN_Y = 7;
+
+    // Where the flight goes: an offset from the viewport's left edge, and a height.
+    int targetOffsetX;
+    int targetY;
+
     int screenX;
     int screenY;
     int frame;
@@ -33,6 +43,28 @@
         floatX = 0.0f;
         stepY = 0.0f;
         floatY = 0.0f;
+        resetTarget();
+    }
+
+    // Aims the flight at a point offsetX to the right of the viewport's left edge, at height y.
+    // The point must lie above and to the left of the particle, because flyToTarget counts it as
+    // arrived as soon as either coordinate is reached. A flight already under way is set up again
+    // from the current position on the next flyToTarget call.
+    void setTarget(int offsetX, int y) {
+        targetOffsetX = offsetX;
+        targetY = y;
+        if (phase == 1) {
+            phase = 0;
+        }
+    }
+
+    // Aims the flight at the usual place on the viewport's left edge again
+    void resetTarget() {
+        setTarget(0, DEFAULT_TARGET_Y);
+    }
+
+    int targetX() {
+        return GameEngine.getViewportX() + targetOffsetX;
     }
 
     void draw(Graphics g) {
@@ -53,13 +85,19 @@
         boolean done = true;
         if (phase == 0) {
             phase = 1;
-            // The step is sized from the longer of the two distances: the distance down to y 87
-            // and the distance across to the viewport's left edge. For example, with 200 across
-            // and 100 down, dist is 200 and dist / 10 is 20. stepX is then 200 / 20 = 10 plus the
-            // frame count, and stepY is 100 / 20 = 5 plus the frame count, using integer division.
-            int dist = Math.max(screenY - 87, screenX - GameEngine.getViewportX());
-            stepY = (float) ((screenY - 87) / (dist / 10) + GameHost.getFrameCount());
-            stepX = (screenX - GameEngine.getViewportX()) / (dist / 10) + GameHost.getFrameCount();
+            // The step is sized from the longer of the two distances to the target. For example,
+            // with 200 across and 100 down, divisor is 200 / 10 = 20. stepX is then 200 / 20 = 10
+            // plus the frame count, and stepY is 100 / 20 = 5 plus the frame count, using integer
+            // division.
+            int distX = screenX - targetX();
+            int distY = screenY - targetY;
+            int divisor = Math.max(distY, distX) / 10;
+            if (divisor == 0) {
+                // Closer than 10 to the target, so cover the whole distance in one step
+                divisor = 1;
+            }
+            stepY = (float) (distY / divisor + GameHost.getFrameCount());
+            stepX = distX / divisor + GameHost.getFrameCount();
             floatX = (float) screenX;
             floatY = (float) screenY;
         } else if (phase == 1) {
@@ -67,8 +105,9 @@
             screenX = (int) floatX;
             floatY = floatY - stepY;
             screenY = (int) floatY;
-            // The particle counts as arrived on the same call that reaches the left edge or y 80.
-            if (screenX <= GameEngine.getViewportX() || screenY <= 80) {
+            // The particle counts as arrived on the same call that reaches the target's x or gets
+            // ARRIVAL_MARGIN_Y above its y. For the usual target that is the left edge or y 80.
+            if (screenX <= targetX() || screenY <= targetY - ARRIVAL_MARGIN_Y) {
                 phase = 2;
                 return done;
             }
